The electricity laser always fires exactly three bolts at fixed distances of 150 from the centre, so giving the spell a wider, denser or leaner look means changing code, although its power and damage already come from the spell's config. Let the config optionally set `boltCount` and `boltSpacing`. The row stays centred, and every bolt still follows the sweep. Only a row with a middle bolt has one ending lower than the rest; an even row ends level. A count below one gives a single bolt. A config with neither entry must look exactly as it does today.

The spell already treats its config as the place for tuning: `init` parses `power`, `minDmgPercent` and `maxDmgPercent` from it. The look of the beam is the exception. The number of bolts is fixed by three separate fields, `leftLine`, `centerLine` and `rightLine`, and their positions by the literal 150 written out at each use. Nobody balancing the spell can change the row without touching Java.

The cause is structural rather than a single missing setting. `cast` holds three nearly identical `spawnLightning` calls, and `update` holds three nearly identical `setEndpoints` calls that repeat the same offsets. If I only replaced 150 with a configured number, the spacing would be adjustable but the count would still be tied to the three fields. For both to vary, the bolts have to become a collection, and the geometry has to be worked out from a bolt's position in the row.

I choose an array of `Entity`, allocated on each successful cast with the configured length. A growable list would also work, but the size is known before the first bolt is spawned and never changes afterwards, so a list buys nothing. The array starts out empty, which means `update` has nothing to loop over before the first cast. That matches what the null checks on the three fields achieve now, and I keep a null check per element as well, so a slot with no entity is still skipped.

The horizontal position follows from one formula: the index minus half of the count less one, times the spacing. For three bolts 150 apart it gives -150, 0 and 150, which are today's offsets. For two bolts it gives -75 and 75, so the row stays centred on `centerX` without a special case. Both the spawn and the per-frame update need the same top point, so I put it in one helper. Otherwise a bolt could be spawned at one x and jump to another on the next frame.

The centre bolt needs care, because it is not merely the bolt at offset zero. At spawn the side bolts end at `baseY2 + 10` while the centre one ends at `baseY2 - 10`, and in `update` the centre one is aimed at `lineComponent.item.y - 20` while the sides use the item's y directly. Both are the same 20 unit drop, so one constant covers the two places. I want to keep that detail, since a config without the new entries has to look the same as before.

That leaves the question of which bolt gets the drop when the count is not three. An odd row has a real middle, at index count divided by two, and that bolt takes it. An even row has no middle, and picking one of the two inner bolts would make the row lopsided, so there all ends are level. A row of one bolt counts as odd, so its only bolt is the middle one and behaves like today's centre bolt.

To check the default, I take `centerX` as 400 and `baseY2` as 100, with `lightningHeight` at 520. The present lines spawn the left bolt from (250, 620) to (250, 110), the centre from (400, 620) to (400, 90) and the right from (550, 620) to (550, 110). With neither entry in the config, the new lines use a count of 3 and a spacing of 150 and produce the same three pairs in the same order from left to right.

The update gives the same agreement. If the particle item is at (430, 110), today the left bolt is set from (250, 620) to (430, 110) and the centre one from (400, 620) to (430, 90). The new loop computes a drop of 0 for index 0 and 20 for index 1, so it passes identical points. The right bolt, index 2, goes from (550, 620) to (430, 110) either way.

For a changed config I take a `boltCount` of 5 and a `boltSpacing` of 100 with the same centre. Today those entries are ignored and the three bolts above appear. Afterwards the tops stand at x 200, 300, 400, 500 and 600, and only the third bolt ends at 90 while the other four end at 110. With a count of 2 and the default spacing, the tops are at 325 and 475 and both bolts end at 110.

Missing entries must not break existing spell data, so each reader falls back to its default when the lookup yields null. I assume an absent key does yield null, as an ordinary map would; that still has to be checked against the config type. A present but malformed value throws `NumberFormatException` from the parser, which is how `power` already behaves, and I prefer that to silently falling back and hiding a typo.

A count of zero or less needs a decision. A negative one would fail when the array is allocated, in the middle of a cast, and zero would give a laser with no visible beam. I raise anything below one to one while reading the config, so `cast` always has a usable number. I leave the spacing unrestricted: zero stacks all the tops at the centre, and a negative value only mirrors the order, so neither breaks the arithmetic.

I do not make the timing arguments, the colour or the bolt height configurable. All three present calls already pass the same `duration, 5, 25, 40f` and red, so the single call in the loop carries them over as they are. The bolt lifetime is also the sweep time, as the comment beside `duration` says, so opening it up would affect more than the row. The damage step that follows the spawning stays where it is: the new entries describe how the beam looks, and extra bolts are not meant to hit harder.

Callers need nothing new. The ability trigger constructs the spell with no arguments and then sets its caster, and the two removal tasks take the spell object itself; the constructor stays as it is and the three fields that go away are private. A few comments do have to follow, though: the class description speaks of three bolts, one field comment says all three end at the moving point, and another lists the fixed offsets.

A test should pin the default first: with neither entry, three bolts with the coordinates above, both at spawn and after an update. After that I would cover a count of 5 with a custom spacing, an even count to confirm that the ends are level, a count of 1, and a count of 0 being treated as 1. Calling `update` before any cast is worth a case too, since it must touch no bolt. The geometry depends only on the count, the spacing and the reference point, so the expected values can be written out by hand.

@@ -1,6 +1,7 @@
 /*
  * Casts a laser spell that costs electricity. If the current block allows spells and the spare
- * supply (produced minus used) covers the spell's power, it spawns three red lightning bolts and
+ * supply (produced minus used) covers the spell's power, it spawns a row of red lightning bolts
+ * (three, 150 apart, unless the spell's config sets "boltCount" or "boltSpacing") and
  * deals area damage unless suppressed. It also sweeps a particle entity from left to right, and
  * update keeps the bolts' lower ends on that entity. The meter briefly shows usage including the
  * spell's power, and a timer task restores it 0.2 s later. The electricity counts are read from
@@ -29,18 +30,29 @@
 public class ElectricityLaserSpell extends AreaDamageSpell implements EventListener {
 
     /**
-     * Bolt entities created by a successful cast; update re-aims each one while it is non-null.
-     */
-    private Entity leftLine;
-    private Entity centerLine;
-    private Entity rightLine;
-    /**
-     * Component of effectEntity whose item position is the moving point all three bolts end at.
+     * Row layout used when the spell's config leaves boltCount or boltSpacing out.
+     */
+    private static final int DEFAULT_BOLT_COUNT = 3;
+    private static final float DEFAULT_BOLT_SPACING = 150f;
+    /**
+     * How far above baseY2 a bolt ends when it is spawned, and how much lower than the others the
+     * middle bolt of an odd row ends, both then and while it follows the sweep.
+     */
+    private static final float BOLT_END_HEIGHT = 10f;
+    private static final float MIDDLE_BOLT_DROP = 20f;
+
+    /**
+     * Bolt entities created by a successful cast, from left to right; empty before the first one.
+     * update re-aims each one while it is non-null.
+     */
+    private Entity[] bolts = new Entity[0];
+    /**
+     * Component of effectEntity whose item position is the moving point the bolts are aimed at.
      */
     private ParticleEffectComponent lineComponent;
     /**
-     * Horizontal middle of the world viewport, taken at cast time; the bolts stand at -150, 0 and
-     * +150 from it.
+     * Horizontal middle of the world viewport, taken at cast time; the row of bolts is centred on
+     * it.
      */
     private float centerX;
 
@@ -73,6 +85,11 @@
      * Electricity a cast needs, read from the spell's config.
      */
     private int power;
+    /**
+     * Number of bolts in the row and the distance between neighbours, read from the spell's config.
+     */
+    private int boltCount;
+    private float boltSpacing;
 
     public ElectricityLaserSpell() {
         // Registration happens at construction, so events that arrive before init are also
@@ -107,6 +124,10 @@
         power = Integer.parseInt(spellData.getConfig().get("power"));
         minDamage = Float.parseFloat(spellData.getConfig().get("minDmgPercent"));
         maxDamage = Float.parseFloat(spellData.getConfig().get("maxDmgPercent"));
+        // Both layout entries are optional; a malformed value throws NumberFormatException, as it
+        // does for power.
+        boltCount = readBoltCount();
+        boltSpacing = readBoltSpacing();
         delay2 = 0.2f;
         taskQueue = Timer.instance();
         // A copy of orange with alpha 0.4, so the shared Color.ORANGE constant is left unchanged.
@@ -139,41 +160,7 @@
 
             // The same 0.4 s serves as the bolt lifetime and as the sweep time in buildEndAction.
             duration = 0.4f;
-            leftLine = EventBus.getGame().effects.spawnLightning(
-                    new Vector2(
-                        centerX - 150,
-                        baseY2 + lightningHeight
-                    ),
-                    new Vector2(
-                        centerX - 150,
-                        baseY2 + 10
-                    ),
-                    duration, 5, 25, 40f, Lightning.BoltColor.RED
-            );
-            // The centre bolt ends 10 below baseY2, where the side bolts end 10 above it; all
-            // three share the same timing arguments and colour.
-            centerLine = EventBus.getGame().effects.spawnLightning(
-                    new Vector2(
-                        centerX,
-                        baseY2 + lightningHeight
-                    ),
-                    new Vector2(
-                        centerX,
-                        baseY2 - 10
-                    ),
-                    duration, 5, 25, 40f, Lightning.BoltColor.RED
-            );
-            rightLine = EventBus.getGame().effects.spawnLightning(
-                    new Vector2(
-                        centerX + 150,
-                        baseY2 + lightningHeight
-                    ),
-                    new Vector2(
-                        centerX + 150,
-                        baseY2 + 10
-                    ),
-                    duration, 5, 25, 40f, Lightning.BoltColor.RED
-            );
+            spawnBolts();
             // When suppressed, only the damage is skipped; the visuals and the meter preview still
             // run.
             if (!suppressed) {
@@ -201,18 +188,55 @@
     @Override
     public float update() {
         // Every frame, each existing bolt keeps its fixed top and moves its lower end to the
-        // particle item, so the three bolts converge on the sweeping point; the centre bolt ends
-        // 20 lower.
-        if (leftLine != null)
-            leftLine.getComponent(ActorRefComponent.class).lightning.setEndpoints(new Vector2(centerX - 150, baseY2 + lightningHeight),
-                    new Vector2(lineComponent.item.x, lineComponent.item.y));
-        if (centerLine != null)
-            centerLine.getComponent(ActorRefComponent.class).lightning.setEndpoints(new Vector2(centerX, baseY2 + lightningHeight),
-                    new Vector2(lineComponent.item.x, lineComponent.item.y - 20));
-        if (rightLine != null)
-            rightLine.getComponent(ActorRefComponent.class).lightning.setEndpoints(new Vector2(centerX + 150, baseY2 + lightningHeight),
-                    new Vector2(lineComponent.item.x, lineComponent.item.y));
+        // particle item, so the whole row converges on the sweeping point; the middle bolt of an
+        // odd row ends 20 lower.
+        for (int i = 0; i < bolts.length; i++) {
+            if (bolts[i] != null)
+                bolts[i].getComponent(ActorRefComponent.class).lightning.setEndpoints(boltTop(i),
+                        new Vector2(lineComponent.item.x, lineComponent.item.y - boltDrop(i)));
+        }
         return super.update();
+    }
+
+    private void spawnBolts() {
+        // Every bolt starts as a vertical line under its own top; update then swings the lower
+        // ends to the sweeping point. All bolts share the same timing arguments and colour.
+        bolts = new Entity[boltCount];
+        for (int i = 0; i < bolts.length; i++) {
+            Vector2 top = boltTop(i);
+            bolts[i] = EventBus.getGame().effects.spawnLightning(
+                    top,
+                    new Vector2(
+                        top.x,
+                        baseY2 + (BOLT_END_HEIGHT - boltDrop(i))
+                    ),
+                    duration, 5, 25, 40f, Lightning.BoltColor.RED
+            );
+        }
+    }
+
+    private Vector2 boltTop(int index) {
+        // The row is centred on centerX: three bolts 150 apart get the offsets -150, 0 and 150,
+        // two bolts get -75 and 75.
+        float offset = (index - (bolts.length - 1) / 2f) * boltSpacing;
+        return new Vector2(centerX + offset, baseY2 + lightningHeight);
+    }
+
+    private float boltDrop(int index) {
+        // Only an odd row has a middle bolt; the ends of an even row are level.
+        boolean middle = bolts.length % 2 == 1 && index == bolts.length / 2;
+        return middle ? MIDDLE_BOLT_DROP : 0f;
+    }
+
+    private int readBoltCount() {
+        // A cast always shows at least one bolt, so 0 or less counts as 1.
+        String value = spellData.getConfig().get("boltCount");
+        return value == null ? DEFAULT_BOLT_COUNT : Math.max(1, Integer.parseInt(value));
+    }
+
+    private float readBoltSpacing() {
+        String value = spellData.getConfig().get("boltSpacing");
+        return value == null ? DEFAULT_BOLT_SPACING : Float.parseFloat(value);
     }
 
     private float readProducedElectricity(Prefs data) {
